The SNMP settings are read from the properties file only once, when the configuration object is first requested. After that, edits to the file are ignored until the process restarts. Operators therefore cannot change values such as the alarm sync threshold or the user-lock limit at runtime. Please add a way to re-read the file on demand so that new values apply to later lookups. If the file cannot be read at that point, the settings already in effect should stay as they are rather than falling back to defaults. Startup behaviour should not change.

Today the singleton's constructor calls init, and init opens the fixed configuration path and loads it into the single Properties object held in the properties field. Nothing ever calls init again, and getInstance hands back the same instance for the life of the process. Every getter looks up its key on each call, but always in that one Properties object. So a value changed in the file after startup is never seen. The header comment says this outright ("later edits to the file are not seen"), and it is the gap I want to close.

I plan to add a public reload method that reads the file again and makes the result visible to the getters. To keep one piece of reading logic, I will move the stream handling out of init into a private helper, loadInto, which fills a target Properties and reports success as a boolean. init calls loadInto on the existing field, exactly as before. That means startup behaves the same: on an IOException or SecurityException the same "Init error" message is logged, and whatever was in the field stays there, which for a missing file means empty, so all getters return defaults.

reload does not load into the live object. It loads into a fresh Properties and swaps the field only when loadInto returns true. I considered two simpler options and rejected both. The first is to clear the current object and load into it. That opens a window in which a concurrent getter finds no key and returns a default such as 100 for the lock limit. It also loses the old values entirely if the read then fails. The second is to load on top of the existing object without clearing. Then a key the operator deleted would keep its old value instead of falling back to its default. A fresh object avoids both problems. I also considered resetting the static instance to null so that getInstance rebuilds it. That would reuse init's failure behaviour, which empties everything, and it would tie reloading to the synchronized factory for no benefit.

Because reload can run on a different thread from the SNMP request handlers, the field becomes volatile. A reader then sees either the old object or the fully loaded new one, never a half-built one. The swap is a single reference write, so I see no need to synchronize reload itself. Two overlapping reloads would each install a complete snapshot, and the last one wins.

An example: the file holds snmp.alarm.syn.threshold=500 at startup, and the operator later changes it to 0. Under the present code getAlarmSynThreshold keeps returning 500 until a restart. After reload it returns 0, which the alarm-sync controller treats as meaning the threshold does not apply. A second example: the file is briefly unreadable when reload runs. loadInto logs the error and returns false, reload logs a warning and returns false, and getUserLockLimit keeps returning whatever it returned before. It does not drop to the default 100.

There is one edge case I accept rather than solve. The controller calls getAlarmSynThreshold twice within one condition. A reload landing between those calls could compare against two different values. Since each call already re-reads the key, this is no worse than a file that changes between requests, and it resolves on the next evaluation. getUnlockTimeInMillis goes through getUnlockTime, so it reflects a reload with no change of its own. The boolean and integer parsing, the defaults and the log texts in the getters stay exactly as they are.

The header comment claims that later edits are never seen, so it has to be corrected. I will say instead that they are seen after reload, and that a failed reload keeps the earlier settings while a failed first load still leaves the getters on their defaults. The new field and helper get short comments in the file's style.

A test should check three things. First, a successful reload replaces values, and a key removed from the file falls back to its default afterwards. Second, a failed reload returns false and leaves every getter's value unchanged. Third, the first load on a missing file still yields the defaults. The path is a fixed constant, so such a test probably has to run where that path can be written, or be arranged around it.

@@ -1,8 +1,9 @@
 /*
  * Reads SNMP settings from a fixed properties file and exposes them through typed getters with
- * defaults. The lazily created singleton loads the file once, on the first getInstance call, so
- * later edits to the file are not seen. If the file cannot be read, the error is logged and the
- * properties stay empty, so every getter returns its default. Each getter looks up its key on
+ * defaults. The lazily created singleton loads the file on the first getInstance call; later
+ * edits to the file are seen only after reload is called. If the file cannot be read at that
+ * first load, the error is logged and the properties stay empty, so every getter returns its
+ * default, while a failed reload keeps the settings loaded before. Each getter looks up its key on
  * every call and falls back to the default when the key is missing or cannot be parsed.
  */
 package com.welrivex.fm.snmp;
@@ -48,7 +49,11 @@
 
     private static SnmpConfigUtil instance = null;
 
-    private Properties properties = new Properties();
+    /**
+     * Replaced as a whole by reload, so readers on other threads see either the old or the new
+     * settings, never a partly loaded set.
+     */
+    private volatile Properties properties = new Properties();
 
     private SnmpConfigUtil() {
         init();
@@ -57,14 +62,25 @@
     private void init() {
         logger.debug("[websvrfm-i]Begin to init configuration!");
 
+        loadInto(properties);
+
+        logger.debug("[websvrfm-i]Init configuration ended!");
+    }
+
+    /**
+     * Reads the configuration file into the given properties. Returns false when the file cannot
+     * be read; whatever was read before the failure stays in the target.
+     */
+    private boolean loadInto(Properties target) {
         // try-with-resources closes the stream even when loading fails.
         try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
-            properties.load(in);
+            target.load(in);
         } catch (IOException | SecurityException e) {
             logger.error("[websvrfm-i]Init error : " + SafeText.safeExceptionLog(e));
+            return false;
         }
 
-        logger.debug("[websvrfm-i]Init configuration ended!");
+        return true;
     }
 
     public static synchronized SnmpConfigUtil getInstance() {
@@ -73,6 +89,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Re-reads the configuration file so that later edits take effect without a restart. When
+     * the file cannot be read, the settings loaded before are kept and false is returned.
+     */
+    public boolean reload() {
+        logger.debug("[websvrfm-i]Begin to reload configuration!");
+
+        Properties fresh = new Properties();
+        if (!loadInto(fresh)) {
+            logger.warn("[websvrfm-i]Reload failed, keeping previous configuration!");
+            return false;
+        }
+
+        properties = fresh;
+        logger.debug("[websvrfm-i]Reload configuration ended!");
+        return true;
     }
 
     public boolean isCommunityCheck() {
